Text stored with save cannot be loaded again through FileService: save puts it under knapp/cet4/audio, while read only looks in the app's private files area and insists on a .txt name. Provide a way to load a saved file by the same name it was saved under, returning the text exactly as it was handed to save. Existing save and read calls must behave as they do now.

The class offers save and read, but they are not a pair. The header comment says so itself: save places the file under knapp/cet4/audio, on external storage when it is mounted and under the device data directory otherwise, while read goes through context.openFileInput, which only reaches the app's private files. Many activities call save with a file name and content, and any of them wanting that text back has to rebuild the folder path on its own.

Take save("unit1.mp3", "hello") followed by read("unit1.mp3"). The name does not end in .txt, so read turns it into "unit1.mp3.txt" and asks for that in private storage. Unless some unrelated file of that name happens to be there, the result is a FileNotFoundException, although the text sits safely in the audio folder. With the new readSaved("unit1.mp3"), the name is used as given, the base directory is chosen by the same mounted check, and the caller gets "hello".

I prefer a separate method to teaching read about a second location. A fallback inside read would make its answer depend on which of two places holds a file, and its .txt rule does not suit names that save stores unaltered. A call such as read("unit1") must go on opening "unit1.txt" from private storage, so the only thing I do to read is hand its opened stream to a private readAll, which takes over the existing buffer code. Both methods then collect and decode bytes in one place, and the new one needs no copy of that loop.

The detail most easily missed is the end of the text. Since save writes with println, the stored form of "hello" on Android is "hello\n", and returning it raw would make every save and load cycle grow the text by a line. I therefore drop one trailing line separator, and only one: content that was "hello\n" to begin with is stored as "hello\n\n" and comes back as "hello\n". The endsWith check leaves a file without that ending untouched, for instance one placed in the folder by other means. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, which fits the throws Exception style used here. One limit remains: the location is decided at the time of the call, so a file saved while the card was unmounted is not found once it is mounted. Searching both places could return a stale copy, so I leave that and word the header comment accordingly.

A test should pin down the round trip for a plain name like "unit1.mp3", for a name with a subfolder such as "a/b.mp3", for empty content, and for content that already ends in a newline. It should also confirm that read("unit1") and read("unit1.txt") still open the same private file, and that readSaved on an absent name throws instead of returning an empty string.

@@ -2,7 +2,8 @@
  * Writes text to a file and reads text back. save places the file under knapp/cet4/audio, on
  * external storage when it is mounted and otherwise under the device data directory, creating each
  * folder as needed. read instead opens a .txt file from the app's private files area through the
- * stored Context, so the two methods do not share a location.
+ * stored Context, so it does not see what save wrote. readSaved is the counterpart of save: it
+ * opens a file from the folder that save would use at the time of the call.
  */
 package com.telnonix.english.cet4.util;
 
@@ -93,7 +94,34 @@
     public String read(String fileName)throws Exception{
         // "unit1" becomes "unit1.txt", while "unit1.txt" is left unchanged.
         if(!fileName.endsWith(".txt")) fileName = fileName+".txt";
-        FileInputStream inputStream = context.openFileInput(fileName);
+        return readAll(context.openFileInput(fileName));
+    }
+
+    /**
+     * Reads back a file written by save. The name is used as given, with no extension added.
+     */
+    public String readSaved(String fileName)throws Exception{
+        File baseDir;
+        // Same choice of base directory as in save.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            baseDir = Environment.getExternalStorageDirectory();
+        }else {
+            baseDir = Environment.getDataDirectory();
+        }
+        File savedFile = new File(baseDir, "knapp/cet4/audio/"+fileName);
+        String content = readAll(new FileInputStream(savedFile));
+        // save writes with println, so exactly one line separator follows the original text.
+        String separator = System.getProperty("line.separator");
+        if(content.endsWith(separator)){
+            content = content.substring(0, content.length()-separator.length());
+        }
+        return content;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the text.
+     */
+    private String readAll(FileInputStream inputStream)throws Exception{
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
